The photo flows started from the main screen always let the user pick and edit up to nine images. This limit is hard-coded in three separate places, and the album and rich-edit flows each carry their own copy. Screens that want a tighter limit have no way to ask for one. Nothing also keeps the album and editor limits in step if someone later changes one of them.

The number of images should be settable when the launcher is created. Both flows should honour that number. Existing code that creates a launcher without saying anything should still get nine.

The launcher has two public entry points. launchRichEdit builds a rich-edit component and sets the nested album list option with setMaxSelection(9). It then sets the multi-edit option with setMaxEditImageCount(9). launchAlbum passes a literal 9 as the third argument of TuSdkGeeV2.albumMultipleCommponent. So the same policy appears in three places as bare numbers. The Chinese comment next to the first one even restates it ("最大9张"). No caller can influence the limit. If a maintainer changes only one of the literals, the rich-edit album and its editor stop agreeing.

The wanted behaviour is a limit chosen when the launcher is constructed. The class has no explicit constructor today, and the main activity creates it with new ComponentLauncher() in both places where it starts a flow. So the no-argument form must keep working and still mean nine. I add a DEFAULT_MAX_SELECTION constant of 9 and a final mMaxSelection field. The no-argument constructor delegates to a new constructor that takes an int. The three literals then read the field. A small getter exposes the value, so other code can show the limit or check against it.

I considered other approaches that the code suggests. A parameter on launchAlbum and launchRichEdit would change the signatures that the main activity already calls. It would also make every call site repeat the number. A setter would make the limit mutable between launches on one instance. That is pointless, because callers create a fresh launcher for each launch anyway. A constructor argument stored in a final field fits how the class is used. It also makes clear that one launcher is one policy.

One edge case is a non-positive limit. A selection cap of zero or a negative cap makes no sense for the album grid or the editor. I don't know how the SDK would react to it, so the int constructor rejects values below 1 with an IllegalArgumentException and states the bad value. I do not add an upper bound. The code gives no sign of an SDK maximum, and inventing one would be guesswork. If the SDK has its own ceiling, that still needs checking in its options.

Both option calls in launchRichEdit must use the same field. Otherwise the album could let the user pick more images than the editor accepts, or fewer. The launchEditor path is not affected. It opens the multi-edit component for the single image that MultiImageResultDelegate passes in, and it never sets a count. MultiImageResultDelegate receives this launcher and calls launchEditor when exactly one image was picked. That behaviour is independent of the cap, so a launcher built with a cap of 1 still reaches the editor as before.

Here is an example. Today new ComponentLauncher().launchAlbum(activity) asks TuSdkGeeV2 for a multiple-album component with a limit of 9. After the change the same call resolves through the default constructor: mMaxSelection is 9, and the component receives 9, which is identical. new ComponentLauncher(3).launchRichEdit(activity) cannot be written today. With the new lines it sets setMaxSelection(3) on the album list and setMaxEditImageCount(3) on the editor, so the user can choose at most three photos and the editor accepts three. new ComponentLauncher(0) throws immediately, before any component is built.

onComponentFinished stays as it is. It still forwards only the first result image under "share_photo_path", so a cap larger than one still shows only images.get(0) on the share screen. That is existing behaviour and not part of this task. The comments need care. The Chinese comment "最大9张" would become false, so it changes to say that the maximum comes from the launcher. The file header and the class Javadoc should mention that the limit is set at construction and defaults to nine.

A test should pin down several things. getMaxSelection() returns 9 for the no-argument constructor and returns the given value for the int constructor. Values of 0 and -1 throw IllegalArgumentException. The boundary value 1 is accepted. Checking that the components really receive the number needs either an instrumented test or a fake for the SDK factories. That is probably more than the current test setup supports, so the getter is the practical check.

No caller has to change. Both existing calls in the main activity compile unchanged and behave the same. The delegates only receive the launcher in their constructors, and MultiImageResultDelegate calls launchEditor, which is untouched. The stored format, the intent extra name and the order of the option calls all stay the same.

@@ -3,7 +3,9 @@
  * the rich-edit component with this class as its delegate, so its first result image goes to
  * ShareActivity. launchAlbum opens a multi-select album through MultiImageResultDelegate, which
  * calls back into launchEditor for a single pick. launchEditor opens the multi-edit component, and
- * SingleImageResultDelegate passes its output to ShareActivity.
+ * SingleImageResultDelegate passes its output to ShareActivity. Both the album and the rich-edit
+ * flows cap how many images can be picked and edited at a limit given when the launcher is built,
+ * nine by default.
  */
 package com.am.fate.castercamera.ui.editor;
 
@@ -29,17 +31,53 @@
  */
 public class ComponentLauncher implements TuSdkComponent.TuSdkComponentDelegate{
 
+    /**
+     * 默认最多可选择和编辑的图片数量
+     */
+    public static final int DEFAULT_MAX_SELECTION = 9;
+
+    /**
+     * 最多可选择和编辑的图片数量, used by both the album and the rich-edit flows.
+     */
+    private final int mMaxSelection;
+
+    /**
+     * Creates a launcher that allows up to {@link #DEFAULT_MAX_SELECTION} images.
+     */
+    public ComponentLauncher() {
+        this(DEFAULT_MAX_SELECTION);
+    }
+
+    /**
+     * Creates a launcher with its own image limit.
+     *
+     * @param maxSelection 最多可选择和编辑的图片数量, at least 1
+     */
+    public ComponentLauncher(int maxSelection) {
+        if (maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1: " + maxSelection);
+        }
+        mMaxSelection = maxSelection;
+    }
+
+    /**
+     * @return 最多可选择和编辑的图片数量
+     */
+    public int getMaxSelection() {
+        return mMaxSelection;
+    }
+
     public void launchRichEdit(Activity activity)
     {
         TuRichEditComponent component  = TuSdkGeeV2.richEditCommponent(activity, this);
 
         // 设置相册
         component.componentOption().albumMultipleComponentOption().albumListOption()
-                .setMaxSelection(9); // 最大9张
+                .setMaxSelection(mMaxSelection); // 最大张数由构造时决定
 
-        // 设置多图编辑
+        // 设置多图编辑, 与相册使用相同的上限
         component.componentOption().editMultipleComponentOption()
-                .setMaxEditImageCount(9);
+                .setMaxEditImageCount(mMaxSelection);
 
         // Asks the component to close itself on completion before it is shown.
         component.setAutoDismissWhenCompleted(true)
@@ -63,7 +101,7 @@
      */
     public void launchAlbum(Activity activity) {
         TuAlbumMultipleComponent component =
-                TuSdkGeeV2.albumMultipleCommponent(activity, new MultiImageResultDelegate(this, activity), 9);
+                TuSdkGeeV2.albumMultipleCommponent(activity, new MultiImageResultDelegate(this, activity), mMaxSelection);
         // The album grid is told not to show a camera cell.
         component.componentOption().albumListOption().setDisplayCameraCell(false);
         component.showComponent();
